The fund-account summary always reports every fund account. The receivable/payable summary, by contrast, already lets the caller pick which business units to include. A user who wants the opening, added, decreased and closing figures for one or two accounts has to fetch the whole list and pick rows out of it.

The account summary should accept an optional set of account ids and report only those accounts, keeping their usual order. If no ids are given, the report should be exactly what it is today. Ids that match no account should contribute nothing.

Today findAccountSummary(Date, Date) widens the end time to the end of its day. It then finds the accounting period that contains the start time, or falls back to the latest period, and loads every account with fundAccountDao.getAll(). The comment next to that call states the limitation outright: every fund account is reported and the report takes no account filter. The whole list goes to periodAccountDao.findByPeriod to get the stored opening balances, and then into buildAccountSummarys, which makes one FundAccountSummary per account in that list.

The receivable/payable report in the same class handles this differently. findARAPSummary takes a Long[] of business unit ids and keeps only the matching units from getAll. A null or empty array keeps all of them. Users of the two reports will expect the same ability on the account side, and the code for the account report has an obvious spot for it: the single list that feeds both the period lookup and the summary builder.

I don't want to change the existing signature. It is declared on IStatisticsService and callers use it as it is. So the current method becomes a one-line delegate to a new public overload with the same name that also takes a Long[] of fund account ids, and passes null. A null filter means "all accounts", so anyone calling with two dates gets the same result as before. The overload does not carry @Override because the interface does not declare it yet. That keeps this class compiling on its own. To reach the overload through the service type, a matching declaration probably still has to be added to IStatisticsService.

The selection goes in a small private helper that takes the id array and returns the accounts to report. It calls fundAccountDao.getAll(), returns that list unchanged when the array is null or empty, and otherwise keeps the accounts whose id is in the array, in getAll order. This is the same rule findARAPSummary uses for units, so the two reports behave alike. One thing differs. The unit filter uses Arrays.asList(...).contains, a linear scan for every unit. For accounts I put the ids into a HashSet first, so each test is constant time. The imports for HashSet and Set come with it. Duplicate ids select an account once, because the loop runs over accounts, not ids. An id with no matching account adds nothing.

I considered writing one generic filter for both reports. BusinessUnits and FundAccount have no common type known here that exposes getId, so a shared helper would need reflection or a new interface. I leave findARAPSummary as it is and keep the account selection local.

Where the filter takes effect matters. The selected list replaces the full list in two places: the periodAccountDao.findByPeriod call and the buildAccountSummarys call. Passing it to findByPeriod means only the chosen accounts' stored balances are read, as findARAPSummary does with its filtered units. Passing it to buildAccountSummarys means only those accounts get a summary row. buildAccountSummarys already loops over the list it receives and looks up the period rows and maps by account id, so it needs no change in logic. I only adjust its Javadoc to say it builds one summary per account passed in.

The four movement maps are different. getAddValueMap and getSubValueMap call DAO range queries that take only a start and end time, with no account list. They will still return amounts for every account. I leave them alone. buildAccountSummarys reads them by the ids of the accounts it is given, so entries for accounts outside the selection are never read. I add a comment where the maps are built so nobody later assumes they are already filtered.

A filter that matches nothing needs a decision. findARAPSummary, in the same situation, goes ahead and calls the period DAO and the statistics queries with an empty unit list. For the account report I return an empty list straight away when a filter was given and no account matched. Nothing can appear in the result anyway. This skips the period lookup and the twelve to twenty-four amount queries, and avoids relying on findByPeriod handling an empty list. I guard the early return on the filter being non-empty. That way the unfiltered path runs exactly as today, even on a database with no fund accounts, where it used to go through the period lookup and return an empty list from buildAccountSummarys.

Because of the early return, selection has to happen before the period lookup. The account loading therefore moves to the top of the overload, ahead of the date handling. The date logic is unchanged: the end is widened with DateUtils.endOfDay, the start keeps its time of day, and a start outside every period moves to the latest period's end. The comment saying findLatestPeriod must return a period still holds.

Take three accounts, ids 1, 2 and 3, all with period rows, a window with no gap before it, and account 2 stored at 500 with 200 added and 120 decreased in the window. Calling the two-date method, or the overload with null or an empty array, gives three summaries in getAll order, and account 2's row reads begin 500, add 200, dec 120, end 580, as it does now.

Calling the overload with {2, 9} gives a single summary, for account 2, with the same four values. Id 9 matches nothing and is ignored. Calling it with {9} returns an empty list and never touches the period or amount DAOs.

Order is worth noting. With {3, 1} the result is account 1 then account 3, because the rows follow getAll, not the order of the array. That matches how findARAPSummary treats {3, 7}. A caller that wants its own order has to sort the result.

The file's header comment currently describes the summaries without any filtering. I extend it to say that both summaries can be narrowed to chosen ids and that an empty or missing set means everything. The comment on the fundAccountDao field also gets a line saying the account report keeps only the requested accounts. The old comment claiming the report takes no filter would become false, so I replace it.

A test should pin down four things. The two-date method and the overload with null must give identical lists. A filter of existing and unknown ids must give only the existing accounts, in getAll order, with values equal to their rows in the full report. A duplicate id must not produce a duplicate row. A filter that matches nothing must return an empty list without calling accountingPeriodDao or any amount DAO. A mock of accountingPeriodDao can verify that last point.

@@ -1,7 +1,9 @@
 /*
  * Builds the bill statistics reports. The gross-profit, detail and summary queries go straight to
  * StatisticsDao. Receivable/payable summaries, fund-account summaries and their detail lists are
- * put together here from many DAOs. The balance reports share one path: find the accounting period
+ * put together here from many DAOs. Both summaries can be narrowed to a chosen set of business unit
+ * or fund account ids; a missing or empty set reports everything, and ids that match nothing are
+ * ignored. The balance reports share one path: find the accounting period
  * that contains the start time, or the latest period when none does, and read that period's stored
  * balances. Those balances are brought forward to the start time with the movements in between,
  * and then the movements up to the end of the end day are added. Detail lists turn each kind of
@@ -74,8 +76,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -100,6 +104,10 @@
 	 */
 	private PeriodARAPDao periodARAPDao;
 	private BusinessUnitsDao businessUnitsDao;
+	/**
+	 * Loads the fund accounts; the account summary keeps only the requested ones when ids are
+	 * given.
+	 */
 	private FundAccountDao fundAccountDao;
 	/**
 	 * Supplies each fund account's stored opening balance for one period, the starting point of
@@ -467,6 +475,24 @@
 	@Override
 	public List<FundAccountSummary> findAccountSummary(Date startTime,
 			Date endTime) {
+		// No filter means every fund account, exactly as this report has always worked.
+		return findAccountSummary(null, startTime, endTime);
+	}
+
+	/**
+	 * Same report as findAccountSummary(Date, Date), limited to the fund accounts whose ids are in
+	 * fundAccounts. A null or empty array reports every account. Rows follow getAll order, not the
+	 * order of the ids; ids with no account add nothing. When ids are given and none matches, an
+	 * empty list is returned without looking up any period or movement.
+	 */
+	public List<FundAccountSummary> findAccountSummary(Long[] fundAccounts,
+			Date startTime, Date endTime) {
+
+		List<FundAccount> selectedAccounts = selectAccounts(fundAccounts);
+		if (fundAccounts != null && fundAccounts.length > 0
+				&& selectedAccounts.isEmpty()) {
+			return new ArrayList<FundAccountSummary>();
+		}
 
 		// As in findARAPSummary, only the end is widened to the end of its day; the start keeps
 		// its time of day.
@@ -489,13 +515,14 @@
 
 		Date periodEndDate = nestBeforePeriod.getEnd();
 
-		// Every fund account is reported; this report takes no account filter.
-		List<FundAccount> allAccounts = fundAccountDao.getAll();
+		// Only the selected accounts' stored balances are read, as findARAPSummary does with its
+		// filtered units.
 		List<PeriodAccount> periodAccounts = periodAccountDao.findByPeriod(
-				allAccounts, nestBeforePeriod);
+				selectedAccounts, nestBeforePeriod);
 
 		// These two maps hold movements between the period end and the start time, used to bring
-		// each stored opening balance forward.
+		// each stored opening balance forward. The amount queries take no account list, so the
+		// maps still cover every account; entries outside the selection are simply never read.
 		Map<Long, BigDecimal> addBeginDirectMap = null;
 		Map<Long, BigDecimal> subBeginDirectMap = null;
 
@@ -516,13 +543,36 @@
 		Map<Long, BigDecimal> subDirectMap = getSubValueMap(startBillTime,
 				endBillTime);
 
-		return buildAccountSummarys(allAccounts, periodAccounts,
+		return buildAccountSummarys(selectedAccounts, periodAccounts,
 				addBeginDirectMap, subBeginDirectMap, addDirectMap,
 				subDirectMap);
 	}
 
 	/**
-	 * Combines the stored balance and four movement maps per account id; a missing map entry
+	 * Keeps the fund accounts whose ids are in accountIds, in the order getAll returns them; a null
+	 * or empty array keeps every account. A repeated id selects its account once, and an id with no
+	 * account adds nothing.
+	 */
+	private List<FundAccount> selectAccounts(Long[] accountIds) {
+		List<FundAccount> allAccounts = fundAccountDao.getAll();
+		if (accountIds == null || accountIds.length == 0) {
+			return allAccounts;
+		}
+		// A set makes each membership test constant time, unlike the list scan used for business
+		// units in findARAPSummary.
+		Set<Long> wantedIds = new HashSet<Long>(Arrays.asList(accountIds));
+		List<FundAccount> selectedAccounts = new ArrayList<FundAccount>();
+		for (FundAccount account : allAccounts) {
+			if (wantedIds.contains(account.getId())) {
+				selectedAccounts.add(account);
+			}
+		}
+		return selectedAccounts;
+	}
+
+	/**
+	 * Builds one summary for each account passed in, in list order, combining the stored balance
+	 * and four movement maps per account id; a missing map entry
 	 * counts as zero. Example: stored begin 500, gap add 50 and gap sub 30 give begin 520; window
 	 * add 200 and sub 120 then give end 600.
 	 */
